The audio and video stream pickers in the multi-stream dialog build their rows and pick the preselected row with two nearly identical blocks of code. The non-608 text picker repeats the same idea a third time. Each copy decides the Disable/Enable rows, decides whether the descriptions get a Disable row in front, and shifts the stream index to match. Any fix to that row layout has to be made in three places and kept in step by hand. Positions reported to the listener depend on that layout. Each picker should still show exactly the rows and selection it shows today.

Each sub-dialog in this class turns the content information into a string array for setSingleChoiceItems and an index for the preselected row. In showAudioMultiStream and showVideoMultiStream this takes about forty lines. The two copies differ only in the stream-type constant (AUDIO_ONLY or VIDEO_ONLY), the field compared against STREAM_OFF (mCurrAudioStreamID or mCurrVideoStreamID), and the local array name.

The non-608 branch of showTextMultiStream does the same job once more. The only difference is that it never drops the Disable row, because no media-type case applies to text. It also writes the Disable/Enable pair straight into arrStrTextStream instead of into textsDisableEnable. Concatenating with the empty half gives the same array either way.

The row layout matters outside this class. Every row click goes to the listener as a raw position in the combined array, and the listener has to decode it with the same layout. If someone later changes what the Disable row means, or adds a row, and touches only one copy, audio and video stop agreeing. Nothing in the file would show the mismatch. Keeping the layout in one place also keeps the doc comment that describes it true for every list.

I am moving the row building into one private method, buildStreamRows. It takes the content information, the stream type, whether the current stream is off, and whether the Disable row should be dropped in front of the descriptions. It returns the rows together with the preselected index. Java has no tuple, so a small private static holder class StreamRows carries the two values. The alternative of an int array as an out-parameter would be clumsier at every call site.

I pass "stream is off" as a boolean computed at the call site instead of passing the stream ID itself. The comparison with STREAM_OFF already works on those fields today. The helper then makes no assumption about the field types of NexContentInformation, which are probably int but which I would rather not depend on.

The "drop the Disable row" decision is also a boolean from the caller. For audio it is info.mMediaType == AUDIO_ONLY, for video info.mMediaType == VIDEO_ONLY, and for text it is always false. I do not let the helper compare mMediaType against the stream type itself. Text uses type 0, and if mMediaType were ever 0, that comparison would quietly drop the Disable row from the text list, which the current text code never does.

I considered going further and sharing the whole dialog construction, including the OK and Cancel listeners. The three dialogs call three different listener methods, though, and the text dialog adds Cancel only outside the 608 case. Sharing that would mean passing a callback selector around, which costs more than it saves. The duplication with the real risk is the row layout, so that is what I consolidate.

Inside the helper I keep the branches the existing copies use. When streamCount is 0, the rows are Disable then Enable, with row 0 selected when off and row 1 otherwise. When there are streams and the Disable row is dropped, the rows are the descriptions alone, with row 0 when off and otherwise streamIndex unchanged. In every other case the rows are Disable then the descriptions, with row 0 when off and otherwise streamIndex+1. The helper calls getCurStreamStatus and getStreamDescList exactly as the copies do, with the same stream type and streamCount. The two string resources are read as before. The concatenation goes through mPlayerUtils.concatStringArrays with the prepended labels first, and the comment about positions counting those labels moves there.

Take an audio example in content that is not audio-only, with three audio streams, current streamIndex 1 and a current ID that is not STREAM_OFF. Today the audio code builds Disable followed by the three descriptions and preselects curStreamIndex 2. Through the helper, dropDisableRow is false and streamOff is false, so the result has the same four rows and selected is streamIndex+1, which is 2. For text with no text streams and mCurrTextStreamID equal to STREAM_OFF, today's text code makes arrStrTextStream Disable and Enable, concatenates it behind an empty array and selects 0. The helper puts the pair into the prepended half, concatenates it with an empty descriptions half and also selects 0. That holds as long as concatStringArrays is a plain concatenation, which its use elsewhere in the file suggests.

The 608 branch of the text list stays as it is: fixed labels and the renderer's channel as the row. The helper still runs only on the non-608 path, and I rewrite the comment there to say so. With the helper in place, the textsDisableEnable local in showTextMultiStream is no longer used, so its declaration goes. arrStrTextStream and curStreamIndex stay, because the 608 branch and setSingleChoiceItems still use them. In audio and video the local names arrStrAudioStream, arrStrVideoStream and curStreamIndex are kept as plain assignments from the result. That leaves the setSingleChoiceItems calls and their listeners below untouched. The old per-method doc comments now describe the helper's layouts, so I move the full description onto buildStreamRows and shorten the audio and video comments to name the one thing that differs for each.

Nothing public changes. The constructor, show(), dismiss(), the MULTISTREAM_BUTTON enum and IMultiStreamListener keep their signatures. The player activity that constructs the dialog, calls show with its listener and later calls dismiss therefore compiles and behaves as before. The listener receives the same positions for the same clicks.

A test should pin down that the helper returns the same rows and selected index as the old code for each layout. That means no streams with the stream on and with it off, audio-only or video-only content with streams on and off, and mixed content with streams, where streamIndex 0 must map to row 1. For text, a content whose mMediaType is 0 with text streams present must still show Disable first.

@@ -92,6 +92,51 @@
 	private final int AUDIO_ONLY = 1;
 	private final int VIDEO_ONLY = 2;
 	private final int STREAM_OFF = -2;
+	
+	/**
+	 * Row labels of one sub-list and the row preselected in them.
+	 */
+	private static class StreamRows {
+		String[] rows = empty;
+		int selected = 0;
+	}
+	
+	/**
+	 * Builds the rows of one sub-list in one of three layouts; selected points into the combined
+	 * array. With no streams of the type, the list is Disable then Enable, with Enable selected
+	 * unless streamOff is set. With dropDisableRow it is the descriptions alone, using streamIndex
+	 * directly, or row 0 when off. Otherwise it is Disable then the descriptions, so streamIndex 1
+	 * becomes row 2.
+	 */
+	private StreamRows buildStreamRows(NexContentInformation info, int streamType, boolean streamOff, boolean dropDisableRow) {
+		StreamRows result = new StreamRows();
+		NexContentInfoExtractor.StreamStatus curStreamStatus = NexContentInfoExtractor.getCurStreamStatus(info, streamType);
+		
+		String[] textsDisableEnable = empty;
+		String[] arrStrStream = empty;
+		
+		if(curStreamStatus.streamCount == 0) {
+			textsDisableEnable = new String[2];
+			textsDisableEnable[0] = mActivity.getString(R.string.multi_stream_disable);
+			textsDisableEnable[1] = mActivity.getString(R.string.multi_stream_enable);
+			result.selected = streamOff ? 0 : 1;
+		} else {
+			if(!dropDisableRow) {
+				textsDisableEnable = new String[1];
+				textsDisableEnable[0] = mActivity.getString(R.string.multi_stream_disable);
+			}
+			if(streamOff) {
+				result.selected = 0;
+			} else {
+				result.selected = curStreamStatus.streamIndex + textsDisableEnable.length;
+			}
+			arrStrStream = NexContentInfoExtractor.getStreamDescList(info, streamType, curStreamStatus.streamCount);
+		}
+		
+		// Prepended labels come first, so every position reported to the listener counts them.
+		result.rows = mPlayerUtils.concatStringArrays(textsDisableEnable, arrStrStream);
+		return result;
+	}
 		
 	
 	/**
@@ -169,58 +214,18 @@
 	}
 	
 	/**
-	 * The rows take one of three layouts, and curStreamIndex must point into the combined array.
-	 * With no audio streams, the list is Disable then Enable, with Enable selected unless the ID
-	 * is STREAM_OFF. In audio-only content it is the descriptions alone, using streamIndex
-	 * directly, or row 0 when off. In other content it is Disable then the descriptions, so
-	 * streamIndex 1 becomes row 2.
+	 * Rows follow the layouts of buildStreamRows(), keyed on AUDIO_ONLY and the current audio
+	 * stream ID; the Disable row is dropped only in audio-only content.
 	 */
 	private void showAudioMultiStream(final NexContentInformation info) {
 		
 		AlertDialog.Builder audioStreamDialog = new AlertDialog.Builder(mActivity);
 		audioStreamDialog.setTitle("AudioStream");
-		NexContentInfoExtractor.StreamStatus curStreamStatus = NexContentInfoExtractor.getCurStreamStatus(info, AUDIO_ONLY);
-		
-		String[] textsDisableEnable = empty;
-		String[] arrStrAudioStream = empty;
-		
-		int curStreamIndex = 0;
-		
-		if(curStreamStatus.streamCount == 0) {
-
-			textsDisableEnable = new String[2];
-			textsDisableEnable[0] = mActivity.getString(R.string.multi_stream_disable);
-			textsDisableEnable[1] = mActivity.getString(R.string.multi_stream_enable);
-			if(info.mCurrAudioStreamID == STREAM_OFF) {
-				curStreamIndex = 0;
-			} else {
-				curStreamIndex = 1;
-			}
-		} else {
-			
-			if (info.mMediaType == AUDIO_ONLY) {
-				if(info.mCurrAudioStreamID == STREAM_OFF) {
-					curStreamIndex = 0;
-				} else {
-					curStreamIndex = curStreamStatus.streamIndex;
-				}
-			}
-			else {
-				textsDisableEnable = new String[1];
-				textsDisableEnable[0] = mActivity.getString(R.string.multi_stream_disable);
-				if(info.mCurrAudioStreamID == STREAM_OFF) {
-					curStreamIndex = 0;
-				} else {
-					curStreamIndex = curStreamStatus.streamIndex+1;											
-				}
-	
-			}
-
-			arrStrAudioStream =  NexContentInfoExtractor.getStreamDescList(info, AUDIO_ONLY, curStreamStatus.streamCount);
-		}
-		
-		// Prepended labels come first, so every position reported to the listener counts them.
-		arrStrAudioStream = mPlayerUtils.concatStringArrays(textsDisableEnable, arrStrAudioStream);
+		
+		StreamRows audioRows = buildStreamRows(info, AUDIO_ONLY,
+				info.mCurrAudioStreamID == STREAM_OFF, info.mMediaType == AUDIO_ONLY);
+		String[] arrStrAudioStream = audioRows.rows;
+		int curStreamIndex = audioRows.selected;
 		
 		// A row click reports OK with the clicked position and does not close the dialog. Cancel
 		// passes DialogInterface's negative-button constant as the item.
@@ -244,54 +249,18 @@
 	}
 
 	/**
-	 * Uses the same three row layouts as the audio list, keyed on VIDEO_ONLY and the current video
-	 * stream ID.
+	 * Rows follow the layouts of buildStreamRows(), keyed on VIDEO_ONLY and the current video
+	 * stream ID; the Disable row is dropped only in video-only content.
 	 */
 	private void showVideoMultiStream(final NexContentInformation info) {
 
 		AlertDialog.Builder videoStreamDialog = new AlertDialog.Builder(mActivity);
 		videoStreamDialog.setTitle("VideoStream");
-		NexContentInfoExtractor.StreamStatus curStreamStatus = NexContentInfoExtractor.getCurStreamStatus(info, VIDEO_ONLY);
-		
-		String[] textsDisableEnable = empty;
-		String[] arrStrVideoStream = empty;
-		
-		int curStreamIndex = 0;
-		
-		if(curStreamStatus.streamCount == 0) {
-
-			textsDisableEnable = new String[2];
-			textsDisableEnable[0] = mActivity.getString(R.string.multi_stream_disable);
-			textsDisableEnable[1] = mActivity.getString(R.string.multi_stream_enable);
-			if(info.mCurrVideoStreamID == STREAM_OFF) {
-				curStreamIndex = 0;
-			} else {
-				curStreamIndex = 1;
-			}
-		} else {
-			
-			if (info.mMediaType == VIDEO_ONLY) {
-				if(info.mCurrVideoStreamID == STREAM_OFF) {
-					curStreamIndex = 0;
-				} else {
-					curStreamIndex = curStreamStatus.streamIndex;
-				}
-			}
-			else {
-				textsDisableEnable = new String[1];
-				textsDisableEnable[0] = mActivity.getString(R.string.multi_stream_disable);
-				if(info.mCurrVideoStreamID == STREAM_OFF) {
-					curStreamIndex = 0;
-				} else {
-					curStreamIndex = curStreamStatus.streamIndex+1;											
-				}
-	
-			}
-
-			arrStrVideoStream =  NexContentInfoExtractor.getStreamDescList(info, VIDEO_ONLY, curStreamStatus.streamCount);
-		}
-		
-		arrStrVideoStream = mPlayerUtils.concatStringArrays(textsDisableEnable, arrStrVideoStream);
+		
+		StreamRows videoRows = buildStreamRows(info, VIDEO_ONLY,
+				info.mCurrVideoStreamID == STREAM_OFF, info.mMediaType == VIDEO_ONLY);
+		String[] arrStrVideoStream = videoRows.rows;
+		int curStreamIndex = videoRows.selected;
 		
 		videoStreamDialog.setSingleChoiceItems(arrStrVideoStream, curStreamIndex,
 				new DialogInterface.OnClickListener() {
@@ -317,7 +286,6 @@
 		AlertDialog.Builder textStreamDialog = new AlertDialog.Builder(mActivity);
 		textStreamDialog.setTitle("TextStream");
 		
-		String[] textsDisableEnable = empty;
 		String[] arrStrTextStream = empty;
 		
 		int curStreamIndex = 0;
@@ -336,35 +304,15 @@
 			curStreamIndex = ccr.mCEA608CaptionChannel;
 		} else {
 			
-			// 0 is the text stream type
-			NexContentInfoExtractor.StreamStatus curStreamStatus = NexContentInfoExtractor.getCurStreamStatus(info, 0);
-			
-			// With no text streams, the list is Disable then Enable. Otherwise it is Disable then
-			// the descriptions, with streamIndex shifted by one. Unlike audio and video, no
-			// media-type case drops the Disable row.
-			if(curStreamStatus.streamCount == 0) {
-				arrStrTextStream = new String[2];
-				arrStrTextStream[0] = mActivity.getString(R.string.multi_stream_disable);
-				arrStrTextStream[1] = mActivity.getString(R.string.multi_stream_enable);
-				if(info.mCurrTextStreamID == STREAM_OFF) {
-					curStreamIndex = 0;
-				} else {
-					curStreamIndex = 1;
-				}
-			} else {
-				textsDisableEnable = new String[1];
-				textsDisableEnable[0] = mActivity.getString(R.string.multi_stream_disable);
-				arrStrTextStream =  NexContentInfoExtractor.getStreamDescList(info, 0, curStreamStatus.streamCount);
-				if(info.mCurrTextStreamID == STREAM_OFF) {
-					curStreamIndex = 0;					
-				} else {
-					curStreamIndex = curStreamStatus.streamIndex+1;
-				}
-			}
-			
-			// Concatenation runs only on this path, because the 608 array already starts with its
-			// own Disable row.
-			arrStrTextStream = mPlayerUtils.concatStringArrays(textsDisableEnable, arrStrTextStream);
+			// 0 is the text stream type. With no text streams, the list is Disable then Enable.
+			// Otherwise it is Disable then the descriptions, with streamIndex shifted by one.
+			// Unlike audio and video, no media-type case drops the Disable row. The rows are
+			// built only on this path, because the 608 array already starts with its own Disable
+			// row.
+			StreamRows textRows = buildStreamRows(info, 0,
+					info.mCurrTextStreamID == STREAM_OFF, false);
+			arrStrTextStream = textRows.rows;
+			curStreamIndex = textRows.selected;
 			
 		}
 		textStreamDialog.setSingleChoiceItems(arrStrTextStream, curStreamIndex,
